The delete-account screen records a view of the confirmation popup on every tap of the delete button, even when the tap is rejected because the reason is missing or too short, or the confirmation box is unchecked. The popup never appears in those cases, so its view count is inflated. Record the view only when the popup is actually shown, and keep recording every submit tap.

The click handler on `signoutDeleteAccountButton` launches one coroutine before any validation runs. That coroutine sends `StatUrls.deleteAccountSubmitClick`, loads the available point balance, and then sends `StatUrls.deleteAccountPopupView` with that balance. The `when` that decides whether the tap is acceptable only starts after the launch, and nothing in the coroutine depends on its result. The first event is correct, because a submit tap did happen. The second one claims that the confirm popup was viewed, which is only true when every check passes.

Take a user who taps the button with no reason selected. At present this sends `deleteAccountSubmitClick` and then `deleteAccountPopupView`, while the screen only shows the `signout_error_reason_select` message. If the user then picks a reason, checks the box and taps again, both events go out a second time, so there are two popup views for one popup. With the new lines the first tap sends only `deleteAccountSubmitClick`, and the second tap sends the submit event plus one `deleteAccountPopupView`. A free-text reason of "abcd" with the minimum at five characters behaves like the first tap: one submit event and no popup view.

I want the view event tied to the dialog itself, so I send it right after `show()` on the non-cancelable confirm dialog, using `also` on the end of the builder chain. Repeating the validation conditions inside the coroutine would also work, but then two copies of the rules would have to stay in step. It would also read the form from a coroutine that may run after the user has changed something. Attaching the event to `show()` means that any check added to the `when` later is respected automatically.

The payload stays as it is: `from`, `from_compo` and `holding_point`, with "-" when the point load returns null. The point lookup moves together with the event, so a rejected tap no longer triggers it here, which is fine because the balance is only used in these props. The submit event and the view event now run in separate coroutines, so their relative order is no longer strictly guaranteed. The view event still waits for the point lookup first, so it will usually arrive second, and I do not think the statistics need more than that. The comment above the handler speaks of submit stats in the plural and has to describe the new split.

A test should tap the button once for each rejected state, namely no reason, a short free-text reason and an unchecked box, and expect one submit event and no popup view event each time. It should then tap with a valid form and expect exactly one of each, with the `holding_point` value matching the loaded balance, and "-" when there is none. Whoever reads these statistics should expect the popup view count to drop, because it will no longer include rejected taps.

@@ -106,24 +106,12 @@
         // Starts with the free-text reason inactive and the counter showing 0/100.
         setReasonInputActive(false)
         binding.signoutReasonLength.text = "0/$MAX_REASON_LENGTH"
-        // The submit stats are sent on every click, before validation. Validation then runs in
+        // The submit click stat is sent on every click, before validation. Validation then runs in
         // order: a reason must be selected, a free-text reason needs at least MIN_REASON_LENGTH
         // characters, and the confirmation box must be checked. Only then does the confirm dialog
-        // appear.
+        // appear, and only then is its view stat sent.
         binding.signoutDeleteAccountButton.clicks().subscribe {
-            CoroutineScopeFactory.create().launch {
-                StatSender.send(StatUrls.deleteAccountSubmitClick)
-
-                // If the point load returns null, this uses "-", and the value is stringified for
-                // the stat props.
-                val holdingPointStr = PointRepository.getAvailablePoint()?.available ?: "-"
-                val props = mapOf(
-                    "from" to "delete_account",
-                    "from_compo" to "confirm",
-                    "holding_point" to holdingPointStr.toString()
-                )
-                StatSender.send(StatUrls.deleteAccountPopupView, props)
-            }
+            CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.deleteAccountSubmitClick) }
             when {
                 getSelectedReason() == null -> AlertDialogBuilder(this@SignoutActivity)
                     .setMessage(R.string.signout_error_reason_select)
@@ -155,6 +143,19 @@
                     )
                     .setCancelable(false)
                     .show()
+                    .also {
+                        CoroutineScopeFactory.create().launch {
+                            // If the point load returns null, this uses "-", and the value is
+                            // stringified for the stat props.
+                            val holdingPointStr = PointRepository.getAvailablePoint()?.available ?: "-"
+                            val props = mapOf(
+                                "from" to "delete_account",
+                                "from_compo" to "confirm",
+                                "holding_point" to holdingPointStr.toString()
+                            )
+                            StatSender.send(StatUrls.deleteAccountPopupView, props)
+                        }
+                    }
             }
         }
 
